Tapping the like button on a reply can crash the comment screen or show a wrong count. The local toggle turns the reply's count into an integer without checks, so a missing, blank or formatted count throws. Unliking a reply whose count is already "0" shows "-1". A tap on a row that still shows a comment no longer in the adapter's list is reported with parent index -1, which the owning screen uses as a list index. The toggle should never crash or go below zero, and stale taps should be ignored.

The nested reply list in each comment row gets its own click listener in convert. When the like area of a reply is tapped, the listener flips is_give between "0" and "1". It moves give_number by one through Integer.parseInt, redraws the nested list and reports the tap through GetData. A reply tap goes straight to GetData. Both calls pass getItemPosition(item) as the parent index and the reply's position as the child index.

There are three faults in that handler. First, Integer.parseInt has no guard. If give_number is null, empty, padded with spaces, or a display string rather than a plain integer, the tap throws NumberFormatException on the main thread and the screen dies. The existing comment even says so, so this is a known sharp edge rather than a hidden one. The count comes from the server and is rendered as text elsewhere in the row. It is plausible that it is sometimes empty or formatted, and a like tap should not take the app down because of it.

Second, the unlike branch subtracts one unconditionally. A reply with is_give "1" and give_number "0" is inconsistent data, but it is possible, for example after a server-side reset. Today it shows "-1" after one tap. A like count below zero is never meaningful, so the decrement has to stop at zero.

Third, getItemPosition(item) is evaluated at click time against the captured item. If the owner has replaced or removed that comment and the row has not been rebound yet, the listener still holds the old object. In that case getItemPosition returns -1. The owning screen takes the parent index from GetData and looks it up with commentAdapter.getData().get(...). An index of -1 there probably ends in an IndexOutOfBoundsException, which is another crash from an ordinary tap during a refresh.

For the parent index, I compute getItemPosition(item) once, at the top of the listener, and return immediately if it is negative. I considered resolving it separately in each case, as the code does now. Hoisting it means both callbacks get the same checked value. It also means the like case can refuse to toggle a stale row before it mutates anything. Otherwise the detached reply would flip locally while the owner is never told, and the icon would disagree with the server until the next bind. Ignoring the tap entirely is the honest outcome: the row is about to be redrawn anyway. The existing comment about getItemPosition running at click time moves up with the computation and gains a sentence about the -1 case.

The child position itself needs no new check. The adapter library drops taps whose holder position is NO_POSITION before it calls the listener. The child list also belongs to this bind alone, so childAdapter.getData().get(position) stays as it is.

For the count, I move the toggle into a small private method, toggleChildLike, with a parsing helper, parseCount. parseCount returns the non-negative integer in the string after trimming. It returns -1 when the string is null, blank, negative or not a plain integer, using a try/catch around Integer.parseInt. I considered letting the exception propagate and only clamping, but that keeps the crash. I also considered treating an unparseable count as zero, but that would overwrite a real display value such as a formatted figure with "1". So an unreadable count is left exactly as it was, and only is_give flips, which still switches the icon. A negative count from the server is treated the same way, as unreadable. Incrementing it would only make a wrong number slightly less wrong.

toggleChildLike keeps the existing shape of the decision. is_give "0" becomes "1" and any other value becomes "0", so the choice of branch does not change for any input. Within the branches, liking writes count + 1 only when the count was readable. Unliking writes count - 1 only when the count is above zero. A readable "0" on unlike stays "0". The string is rebuilt with the same (n) + "" form the file already uses, so normal values render exactly as before.

Some examples. A reply with is_give "0" and give_number "5" becomes "1" and "6" under both versions. A reply with is_give "1" and give_number "5" becomes "0" and "4" under both. A reply with is_give "1" and give_number "0" currently becomes "0" and "-1", and afterwards becomes "0" and "0". A reply with is_give "0" and give_number "" currently throws NumberFormatException from parseInt. Afterwards is_give becomes "1", give_number stays "", the list redraws and the owner receives getChlidPostionDianZan with the parent and child indexes. A give_number of " 7 " currently throws, and afterwards parses as 7 and becomes "8".

For the stale-row case, suppose the owner swaps the list while a row still shows the old comment and the user taps the second reply's like area. Today the reply flips locally and the owner gets getChlidPostionDianZan(-1, 1), then looks up index -1. Afterwards nothing happens: no flip, no redraw, no callback. A reply tap on that row currently sends getChlidPostion(-1, 1), and afterwards sends nothing.

Callers see only two differences. No callback now carries a negative parent index, and a toggled count never goes below zero or crashes. The GetData interface, its method names and their parameter order stay the same, and so do the setGetData signature and the constructor. For every valid row and plain integer count, the callbacks fire with the same values in the same order as before, after the same notifyDataSetChanged.

Some comments become false and need mending. The class header says both kinds of tap are always reported and that the count is flipped locally. It should say that an unreadable count is left alone, that the count stops at zero, and that taps on stale rows are ignored. The inline comment that warns about NumberFormatException goes away with the inline parsing. The GetData documentation should state that the parent index is always a current index into the adapter's data, because owners can now rely on that.

A test should pin down the toggle table above. It should cover "0"/"5" to "1"/"6", "1"/"0" to "0"/"0", "0"/"" to "1"/"", and a padded integer parsing correctly. It should also drive a tap on a row whose item has been removed from the adapter's data and assert that neither GetData method is called and the reply is unchanged. The existing unit test already reaches the adapter's data through the RecyclerView, so those cases probably fit alongside it.

@@ -4,7 +4,9 @@
  * tag and like icon, and uses the item's show flag to choose between the replies and a reply-count
  * label. It builds a fresh child adapter for the row. Reply and like taps inside the nested list
  * are handled here: a like flips the reply's state and count locally, then both kinds of tap are
- * reported through GetData with parent and child positions.
+ * reported through GetData with parent and child positions. The local count never drops below
+ * zero and a count that is not a plain integer is left as it is. Taps on a row whose comment is
+ * no longer in the list are ignored.
  */
 package com.ixvera.qianxi.ui.dynamixstate.adapter;
 
@@ -104,31 +106,30 @@
         childAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // getItemPosition(item) runs at click time, so the parent index reflects the
+                // row's current place in the list. It is -1 when this row still shows a comment
+                // that has since left the list; such a tap is neither toggled locally nor
+                // reported, since the owner could not look that index up.
+                int parentPosition = getItemPosition(item);
+                if (parentPosition < 0) {
+                    return;
+                }
                 CommentListBean.DataBean.ChildBean childBean = childAdapter.getData().get(position);
                 switch (view.getId()) {
                     case R.id.tv_huifu:
                         if (getData != null) {
-                            // getItemPosition(item) runs at click time, so the parent index
-                            // reflects the row's current place in the list.
-                            getData.getChlidPostion(getItemPosition(item), position);
+                            getData.getChlidPostion(parentPosition, position);
                         }
                         break;
                     case R.id.rl_comment_dianzan:
                         // Local toggle: is_give "0" with count "5" becomes "1" and "6", and any
-                        // other is_give returns to "0" and subtracts one. parseInt throws
-                        // NumberFormatException if the count is not a plain integer.
-                        if ("0".equals(childBean.getIs_give())) {
-                            childBean.setIs_give("1");
-                            childBean.setGive_number((Integer.parseInt(childBean.getGive_number()) + 1) + "");
-                        } else {
-                            childBean.setIs_give("0");
-                            childBean.setGive_number((Integer.parseInt(childBean.getGive_number()) - 1) + "");
-                        }
+                        // other is_give returns to "0" and subtracts one, stopping at "0".
+                        toggleChildLike(childBean);
                         // Redraws the nested list so the new icon and count show before the owner
                         // is told.
                         childAdapter.notifyDataSetChanged();
                         if (getData != null) {
-                            getData.getChlidPostionDianZan(getItemPosition(item), position);
+                            getData.getChlidPostionDianZan(parentPosition, position);
                         }
                         break;
                 }
@@ -149,8 +150,46 @@
     }
 
     /**
+     * Flips a reply's like state and moves its count one step with it. A count that cannot be
+     * read is left untouched, so only the icon changes, and unliking never takes the count
+     * below zero.
+     */
+    private void toggleChildLike(CommentListBean.DataBean.ChildBean childBean) {
+        int count = parseCount(childBean.getGive_number());
+        if ("0".equals(childBean.getIs_give())) {
+            childBean.setIs_give("1");
+            if (count >= 0) {
+                childBean.setGive_number((count + 1) + "");
+            }
+        } else {
+            childBean.setIs_give("0");
+            if (count > 0) {
+                childBean.setGive_number((count - 1) + "");
+            }
+        }
+    }
+
+    /**
+     * Reads a like count such as "5" or " 5 ", returning -1 when it is missing, negative or not
+     * a plain integer.
+     */
+    private int parseCount(String number) {
+        if (number == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(number.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Callback to the owning screen: the first method fires for a reply tap, the second after a
      * like was toggled locally. Both receive the parent row index and the reply index within it.
+     * The parent index is always a current index into this adapter's data; taps on a row whose
+     * comment has left the list are not reported.
      */
     public interface GetData {
 
